When several Java bindings fit a function equally well, the matcher silently takes the one found last. The result carries only that binding and its parameter types, so a caller cannot tell a clear winner from an arbitrary pick among overloads of equal cost. Let the result say whether cost alone decided the match and, if it did not, which other bindings cost the same, in the order they were found. This should hold both for matching by an expected type and for matching by given parameter types. Which binding is chosen must not change.

The matcher picks a binding by conversion cost, and in both of its ways of doing so a draw is settled by position. Where the costs sit in a map, it filters the entries down to the smallest cost, sorts the keys by their index in reverse and takes the first, which is the candidate found last. Where it loops over the bindings, it accepts a candidate that is cheaper or has the same cost, so again the last of several equals survives. Both rules are deliberate and I have no reason to touch them.

What bothers me is that the information about the draw exists for a moment and is then thrown away. In the stream, findFirst discards every other entry that passed the cost filter. In the loop, assigning the new cost overwrites the earlier one without asking whether it was beaten or merely equalled. The object that comes back exposes a binding and a list of parameter types, nothing else, so code that generates a call from it has no way to warn that the overload was chosen by declaration order.

The natural home for this is the result itself. ITypedFunctionBinding already describes the outcome of a match, and the draw is part of that outcome. A separate query on the matcher would have to repeat the whole cost calculation, and the two answers could drift apart. So I give the result a list of the bindings that cost the same as the selected one and were passed over, plus a small yes-or-no question derived from that list.

I make both additions default methods on the interface. It is public, so another class may implement it, and an abstract method would break such a class at compile time. The default list is empty, which reads as no known competitor and is a fair answer for an implementation that does not track costs. The FunctionExpressionGenerator works with the matcher through its JavaFunctionBinding type, and nothing in that use has to change.

For the same reason the existing two-argument constructor of TypedFunctionBinding stays. It is protected, so a subclass or a neighbour in the package can call it. It now delegates to a three-argument constructor with an empty list. The null assertions move along with the body, so a null binding or null type list trips the same assertion as before, and the new list gets one of its own.

The list holds the plain bindings, not typed ones. Typing a binding runs each parameter signature through the resolver and requires a non-null result, so typing the losers could throw for a candidate that today is never resolved at that point. A call that succeeds now could then fail because of an overload nobody picked. A caller that wants to name the competitors in a message has what it needs in the binding objects.

In the stream path I turn the sort round to ascending order and collect the cheapest candidates into a list. The last element is the selected one, and everything before it is the list of competitors, already in the order found. Sorting ascending and taking the end gives the same element as sorting descending and taking the start, because the keys of one map are distinct and each has its own index. When no candidate remains, the list is empty and the method still returns null, now by an explicit check instead of an empty Optional.

Suppose that path has bindings A, B and C, found in that order, with costs 3, 1 and 1. Today the filter keeps B and C, the reverse sort puts C first, and the caller receives C with no trace of B. With the new lines the sorted list is B, C; C is selected and B is reported as equally cheap. If B costs 2 instead, only C passes the filter, the competitor list is empty, and the result counts as unambiguous.

The loop needs more care, because it sees costs one at a time. The only comparison I can rely on here is isLessCostlyOrHasSameCostThan. If the new cost passes that test against the selected one and the selected one also passes it against the new one, the two are equal, assuming the method compares a single number, which its name strongly suggests. In that case the previously selected binding joins the list. Otherwise the new one is strictly cheaper and everything collected so far is obsolete, so the list is cleared.

Take costs 2, 2, 1 and 1 for A, B, C and D. A is selected first, B ties and the list becomes A, C is cheaper and empties it, D ties and the list becomes C. The result is D with C beside it, where today it is D alone. Forgetting to clear would leave A in the list, which is the mistake most likely to slip in. With costs 1, 1 and 2 the third candidate fails the outer condition, so B stays selected and A stays reported.

On the first pass the selected cost is still null. The present code hands that null to the comparison and evidently relies on it being accepted, since otherwise nothing could ever be selected. I keep that call as it is, but the reversed comparison would call a method on null, so it sits behind a null check. The first candidate therefore takes the clearing branch, which does nothing to an empty list.

One case deserves plain words in the documentation. Candidates that do not really fit probably share the highest possible cost, and if nothing fits better they tie there as well. I report such a tie like any other. The list states that cost did not decide, not that each entry is a good match, and hiding these ties would make an arbitrary pick look like a clear one. The loop also could not recognise them from the comparison alone, so the two paths would answer differently.

The constructor copies the list and wraps it as unmodifiable. The stream path passes a subList view that is backed by a longer list, and the loop passes its own working list, so a copy keeps the result independent of both. The helper that types a binding gains a form that accepts the competitors, while the shorter form stays for a match without any and passes an empty list.

A test should pin the selected binding first, in both paths, for a draw and for a clear winner, because that must not move. Then it should check the reported list: empty for a unique minimum, in found order for a draw among three, and free of earlier ties once a cheaper candidate appears. Finally it should confirm that null still comes back when the path with an expected type has no candidate, and that the returned list rejects modification.

@@ -34,14 +34,30 @@
 		
 		private T javaFunctionBinding;
 		private List<IType> parameterTypes;
-
-		
+		private List<T> equallyCheapBindings;
+
+		
+		/**
+		 * Creates a typed binding that had no competitor of the same cost.
+		 */
 		protected TypedFunctionBinding(final T javaFunctionBinding, final List<IType> parameterTypes) {
+			this(javaFunctionBinding, parameterTypes, Collections.emptyList());
+		}
+
+		/**
+		 * Creates a typed binding together with the bindings that matched at the same cost but were
+		 * not taken. The list is copied.
+		 */
+		protected TypedFunctionBinding(final T javaFunctionBinding, 
+									   final List<IType> parameterTypes,
+									   final List<T> equallyCheapBindings) {
 			assert javaFunctionBinding != null : "Binding should not be null";
 			assert parameterTypes != null :"Types should not be null";
+			assert equallyCheapBindings != null : "Equally cheap bindings should not be null";
 			
 			this.javaFunctionBinding = javaFunctionBinding;
 			this.parameterTypes = parameterTypes;
+			this.equallyCheapBindings = Collections.unmodifiableList(new ArrayList<>(equallyCheapBindings));
 		}
 
 		@Override
@@ -53,6 +69,11 @@
 		public List<IType> getParameterTypes() {
 			return parameterTypes;
 		}
+
+		@Override
+		public List<T> getEquallyCheapBindings() {
+			return equallyCheapBindings;
+		}
 		
 	}
 	
@@ -62,6 +83,28 @@
 		T getJavaFunctionBinding();
 
 		List<IType> getParameterTypes();
+
+		/**
+		 * Yields the other bindings that had the same conversion cost as the selected one and were
+		 * passed over only because they were found earlier. A tie at the highest possible cost is
+		 * reported as well, so an entry is not necessarily a good match.
+		 * 
+		 * @return
+		 * 		The bindings in the order in which they were found. Empty if the cost alone decided.
+		 */
+		default List<T> getEquallyCheapBindings() {
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Tells whether the selected binding was taken by its position among equally cheap bindings.
+		 * 
+		 * @return
+		 * 		<code>true</code> if at least one other binding had the same conversion cost.
+		 */
+		default boolean isAmbiguous() {
+			return !getEquallyCheapBindings().isEmpty();
+		}
 		
 	}
 		
@@ -150,14 +193,24 @@
                 .min(Comparator.naturalOrder())
                 .orElse(Integer.MAX_VALUE);
 
-        return binding2conversionCost.entrySet()
+        // Sorted in the order in which the bindings were found: the last one is taken, the ones
+        // before it are those the cost could not rule out.
+        final List<T> cheapestBindings = binding2conversionCost.entrySet()
                 .stream()
                 .filter(entry -> entry.getValue().equals(smallestCost))
                 .map(Map.Entry::getKey)
-                .sorted(Comparator.comparingInt(allAvailableBindings::indexOf).reversed())
-                .findFirst()
-                .map(binding -> doTypeBinding(binding, parameterClasses))
-                .orElse(null);
+                .sorted(Comparator.comparingInt(allAvailableBindings::indexOf))
+                .collect(Collectors.toList());
+        if (cheapestBindings.isEmpty()) {
+            return null;
+        }
+
+        final int selectedIndex = cheapestBindings.size() - 1;
+        return doTypeBinding(
+                cheapestBindings.get(selectedIndex),
+                parameterClasses,
+                cheapestBindings.subList(0, selectedIndex)
+        );
     }
 
     private Integer calculateConversionCost(final IType typeHint,
@@ -205,6 +258,8 @@
     																   final List<IType> actualParameterTypes, 
     																   final List<VRClass> parameterClasses) {
     	
+        // Bindings with the same cost as the selected one that were found before it.
+        final List<T> equallyCheapBindings = new ArrayList<>();
         FunctionBindingCost<T> selectedCost = null;
         for (final T currentBinding : bindings) {
             // A binding with more parameters than supplied types is skipped, as the index passed
@@ -221,23 +276,42 @@
             // Accepting equal cost means the last of equally cheap bindings wins, matching the tie
             // rule of the hint-based path.
             if (cost.isLessCostlyOrHasSameCostThan(selectedCost)) {
+                // If the comparison holds in both directions the costs are equal; otherwise the
+                // current binding is cheaper and earlier ties no longer matter.
+                if (selectedCost != null && selectedCost.isLessCostlyOrHasSameCostThan(cost)) {
+                    equallyCheapBindings.add(selectedCost.getBinding());
+                }
+                else {
+                    equallyCheapBindings.clear();
+                }
                 selectedCost = cost;
             }
         }
 
         return Optional.ofNullable(selectedCost)
             .map(FunctionBindingCost::getBinding)
-            .map(selected -> doTypeBinding(selected, parameterClasses))
+            .map(selected -> doTypeBinding(selected, parameterClasses, equallyCheapBindings))
             .orElse(null);
     }
     
     private ITypedFunctionBinding<T> doTypeBinding(final T binding, final List<VRClass> userDefined) {
+    	return doTypeBinding(binding, userDefined, Collections.emptyList());
+    }
+
+    /**
+     * Only the selected binding gets its parameter types resolved; the equally cheap ones are
+     * passed on as they are.
+     */
+    private ITypedFunctionBinding<T> doTypeBinding(final T binding, 
+    											   final List<VRClass> userDefined,
+    											   final List<T> equallyCheapBindings) {
     	return new TypedFunctionBinding<>(
                 binding, 
                 binding.getParameterTypes()
                     .stream()
                     .map(o -> Objects.requireNonNull(getSignatureResolver().resolveSignature(o, userDefined)))
-                    .collect(Collectors.toList())
+                    .collect(Collectors.toList()),
+                equallyCheapBindings
         );
     }
 
